The car list title always shows the same fixed text, whatever the size filter leaves in the list. When a size class matches few or no cars, the list simply shrinks or goes blank, and nothing says how many offers are on screen. The title should show the number of cars currently listed, both on opening and after each size filter is chosen or cleared.

Today onCreate finds the `bar_title` TextView once and sets it to `getString(R.string.cars_title)`. Nothing touches it again. The segmented control sends SMALL, MEDIUM, LARGE or null to the adapter's filter. `publishResults` clears the adapter and refills it with `results.values`. The list changes, but the title keeps saying the same thing. If a size class has no cars, the result is an empty list under an unchanged title, which looks more like a loading fault than "nothing in this class".

I will put the count into the title. One small activity method will take a count, look up `bar_title` and set it to the `cars_title` string followed by the count in parentheses. onCreate calls it with `cars.size()` in place of its two title lines. `publishResults` calls it with `filtered.size()` after the refill loop. I thought about keeping the TextView in a field. But the lookup is cheap, it only happens once per filter, and a field would spread the change across another spot for no gain. I also thought about reading the count from `results.count`. `filtered.size()` is better because it is exactly what was just added to the adapter, and it cannot get out of step with it. `publishResults` runs on the UI thread, so setting the view text from there is safe. I build the text by plain concatenation rather than `String.format`, so the current translations of `cars_title` are left alone and no new string resource is needed.

Some examples, assuming the list holds cars with SIPP codes ECMR, CDMR and FFAR. Today the title reads just the `cars_title` text in every case. With the change it opens as that text plus " (3)". Choosing the radio1 segment filters with SMALL, which keeps only ECMR, and the title becomes "(1)". radio3 with LARGE keeps only FFAR, also "(1)". Any other checked id passes null, so the backup is returned whole and the title goes back to "(3)". If a class matches nothing, `filt` is empty, the list is blank and the title says "(0)". That zero is the main point of the feature.

Callers are unaffected. SearchActivity still passes the list under CARS_KEY, and the adapter, filter and click handling behave as before. Only the title text changes. A Robolectric test that builds the activity would probably still pass, unless it checks the exact title text, which I still have to check. A test for this should pin three things: the title carries the full count right after setup; after checking a segment it carries the size of the filtered list; and checking a segment with no matching cars gives "(0)" rather than leaving the old number.

The comment near the filter about publishing is still true, because the count is taken from `filtered`, which clear() does not empty. I will add one short comment at the call in `publishResults` saying that the title counts what is listed now. That makes it clear the number follows the filter result and not the full list.

@@ -85,8 +85,7 @@
 
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.car_list_title);
-        TextView titleView = (TextView) findViewById(R.id.bar_title);
-        titleView.setText(getString(R.string.cars_title));
+        updateTitle(cars.size());
 
         SegmentedControl segControl = (SegmentedControl) findViewById(R.id.segmentedControl1);
 
@@ -115,6 +114,15 @@
         });
     }
 
+
+    /**
+     * Shows the title with the number of cars currently in the list, so the effect of the size
+     * filter is visible even when it leaves few or no rows.
+     */
+    private void updateTitle(int count) {
+        TextView titleView = (TextView) findViewById(R.id.bar_title);
+        titleView.setText(getString(R.string.cars_title) + " (" + count + ")");
+    }
 
     private class ListAdapter extends ArrayAdapter<Car> {
         /**
@@ -256,6 +264,8 @@
                 clear();
                 for (Car c : filtered)
                     add(c);
+                // The title counts what is listed now, not the full backup.
+                updateTitle(filtered.size());
 
             }
         }
